Expanding a comment's replies can fire the same request many times. The nested reply list's scroll listener and the expand text both go straight to the load-more callback, which checks only whether the list is complete. Several scroll callbacks or a double tap before the first page arrives therefore each send a request for the same comment. That wastes calls and can lead to duplicated replies. While a request for a comment is still outstanding, further requests for it should be ignored. A failed or lost request must still allow a retry, and callers that do nothing new should keep working.

Today `loadMoreReplies` in the holder has two exits. It returns when no `loadMoreListener` is set, and when `comment.getReplyList().size()` is already at or above `comment.getReplyTotal()`. Otherwise it calls `loadMoreListener.onLoadMore(comment.getId(), position)`. The holder's `replyLoadMoreListener` reaches it through `onLoadMore`, and so does the expand text's click handler. Nothing records that a request has already gone out. Every scroll callback that `RvLoadMoreListener` raises near the end of the reply list sends another request, and so does every tap on `openMoreText`, until the replies actually arrive and the holder is bound again.

Take a comment with one reply shown out of a total of eight. The first tap reports the comment's id and position. If the list is scrolled, or the text tapped again, before the response comes back, size is still 1 and 1 is below 8, so the same call goes out again, and again. The dialog fragment wires this to its `loadReplies` method, and that method probably appends whatever comes back. So the best case is wasted requests, and the worst case is the same page appended twice.

I want a per-comment "request in flight" record. The adapter owns it and each holder consults it. I keep it in the adapter because holders are recycled. A holder's `comment` and `position` fields change on every bind, so a flag on the holder would either follow the view to a different comment or be lost when the comment moves to another holder. The adapter already pushes its listeners into the holder on each bind. I hand the record over the same way through a new `setPendingReplyLoads` call in `onBindViewHolder`, so the holder stays a static nested class.

The key is the `CommentItemBean` itself, held in an `IdentityHashMap`. I avoid keying by position because positions shift when comments are inserted or removed while a request is outstanding. I avoid keying by the id because the only things I know about `getId()` are that it goes into `Analytics.put` and into `onLoadMore`. Identity also has a useful side effect. When the fragment reloads the list with fresh beans, none of them inherits an old request.

The hard part is deciding when a request counts as finished. The existing caller has no reason to tell the adapter, and I do not want to break it. So the value stored per comment is a small `PendingReplyLoad` holding the reply list size at the moment of the request and the time it was sent. A request stops blocking in three cases. The first is when the comment's reply list no longer has that size, meaning replies arrived, whether the caller appended to the same list or set a new one. The second is when `SystemClock.elapsedRealtime()` shows at least `REPLY_LOAD_TIMEOUT_MS` (10 000 ms) since it was sent. The third is when the caller ends it through a new adapter method, `finishLoadingReplies(position)`. I also add `clearLoadingReplies()` for a full reload.

Without the timeout, a request that fails silently would block that comment's expand text until the dialog is rebuilt. Today it can simply be retried, so losing that would be a regression for callers that never call the new method.

I considered disabling `openMoreText` while a request is pending and re-enabling it on the next bind. I drop that because the state can expire purely through time, and nothing would rebind the row at that moment. The text would stay dead after the timeout. Checking the record at the moment `loadMoreReplies` runs keeps the expiry exact and touches no view state.

I also considered passing a completion callback through `onLoadMore`. That would change the `OnLoadMoreListener2` interface, which lives elsewhere and which the fragment implements through a method reference. It stays as it is.

The new order in `loadMoreReplies` is as follows. The listener check and the completeness check stay exactly as they are and come first. Next comes a new `isReplyLoadPending()` check, which also drops a stale entry when it finds one. Then the entry is recorded with the current size and time. Only then is `onLoadMore` called. Recording before the call matters when the listener answers synchronously. If it appends replies and rebinds inside the call, the stored size no longer matches and the entry is stale. If it fails and calls `finishLoadingReplies` inside the call, the entry is already there to remove.

In `bind`, the branch where the reply list size is at or above the total now removes any entry for the comment. This is not needed for correctness, since `loadMoreReplies` already returns early in that case. It keeps the identity map from holding beans whose replies are complete.

For the earlier example, under the new lines the first tap records (1, t) and sends the request. Any scroll callback or tap within ten seconds while the list still holds one reply is ignored. When the caller appends three replies and the row is rebound, the list holds 4. The next scroll finds 4 ≠ 1, drops the entry, records (4, t′) and asks for the next page. For a comment with five replies shown out of five, nothing changes. The completeness check returns before the map is consulted, and `bind` clears any leftover entry.

There is one edge case. A response that brings back zero new replies while the total still claims more leaves the size unchanged. The comment is then blocked for up to ten seconds, unless the caller finishes the request. Today the same situation would simply fire again on the next scroll, which is the behaviour being curbed. Callers that never set `loadMoreListener` are unaffected because the first early return still comes before any bookkeeping. `finishLoadingReplies` ignores positions outside the list and null entries, matching how `bind` tolerates a null comment.

Caller-visible changes are the ignored duplicate requests and the two new public methods on the adapter. The timeout is also public as a constant so a caller can reason about it. Nothing the fragment already calls changes signature or behaviour, and it keeps working without calling the new methods.

A test should pin several behaviours. Two consecutive `loadMoreReplies` calls on the same bound comment reach the listener once. A change in reply list size between them lets the second call through. `finishLoadingReplies` at that position lets it through. A null or out-of-range position is harmless. A complete comment never reaches the listener and leaves no entry behind. Rebinding a holder to a different bean is not blocked by the first bean's request.

The class header comment describes the `loadMoreReplies` stopping rule, so it gains a sentence about outstanding requests. The method's own doc comment is rewritten the same way, and both stay accurate.

@@ -5,11 +5,14 @@
  * last bound. Each bind wires the click handlers, fills the views, builds a new reply adapter over
  * the comment's reply list and decides whether to show the expand text. Both the expand text and
  * the reply list's scroll listener go through loadMoreReplies, which stops once the reply list
- * size reaches the comment's reply total.
+ * size reaches the comment's reply total. While a request for a comment is outstanding, further
+ * calls for that comment are dropped until its reply list changes size, the request is finished
+ * through the adapter, or the request has been outstanding for longer than the reply load timeout.
  */
 package com.meta.video.videofeed.dialog.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoCommentAdapter extends RecyclerView.Adapter<VideoCommentAdapter.CommentViewHolder> {
     /**
@@ -53,6 +58,31 @@
     public OnLoadMoreListener2 loadMoreListener;
     public OnReplyClickListener replyClickListener;
     public OnLikeClickListener likeListener;
+
+    /**
+     * How long an outstanding reply request blocks new requests for the same comment when the
+     * caller neither delivers replies nor finishes the request, so a lost response still allows a
+     * retry.
+     */
+    public static final long REPLY_LOAD_TIMEOUT_MS = 10_000L;
+    /**
+     * Outstanding reply requests keyed by the comment bean itself, shared with every holder. Keys
+     * are compared by identity so a reloaded list with new beans never inherits an old request.
+     */
+    private final Map<CommentItemBean, PendingReplyLoad> pendingReplyLoads = new IdentityHashMap<>();
+
+    /**
+     * The reply list size and the time at which a load-more request was sent for one comment.
+     */
+    private static final class PendingReplyLoad {
+        final int replyCount;
+        final long requestedAt;
+
+        PendingReplyLoad(int replyCount, long requestedAt) {
+            this.replyCount = replyCount;
+            this.requestedAt = requestedAt;
+        }
+    }
 
     public VideoCommentAdapter(List<CommentItemBean> comments, int videoType) {
         this.comments = comments;
@@ -86,11 +116,34 @@
         holder.setLoadMoreListener(loadMoreListener);
         holder.setReplyClickListener(replyClickListener);
         holder.setLikeListener(likeListener);
+        holder.setPendingReplyLoads(pendingReplyLoads);
         holder.bind(comments, position, videoType);
     }
 
     public void setLoadMoreListener(OnLoadMoreListener2 loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Ends the outstanding reply request of the comment at this position, for example when the
+     * request fails, so the next scroll or tap on the expand text can ask again. Replies that
+     * arrive and change the reply list size end the request on their own.
+     */
+    public void finishLoadingReplies(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        CommentItemBean comment = comments.get(position);
+        if (comment != null) {
+            pendingReplyLoads.remove(comment);
+        }
+    }
+
+    /**
+     * Ends every outstanding reply request, for example when the comment list is reloaded.
+     */
+    public void clearLoadingReplies() {
+        pendingReplyLoads.clear();
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +163,14 @@
         public OnReplyClickListener replyClickListener;
         public OnLikeClickListener likeListener;
         public OnLoadMoreListener2 loadMoreListener;
+        /**
+         * The adapter's outstanding reply requests, handed over on every bind like the listeners.
+         */
+        private Map<CommentItemBean, PendingReplyLoad> pendingReplyLoads;
+
+        public void setPendingReplyLoads(Map<CommentItemBean, PendingReplyLoad> pendingReplyLoads) {
+            this.pendingReplyLoads = pendingReplyLoads;
+        }
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -242,6 +303,11 @@
                 // 判断是否需要添加点击加载更多功能
                 if (comment.getReplyList().size() >= comment.getReplyTotal()) {
                     // 如果列表中的子评论数量大于或等于回复总人数
+                    // Nothing is left to load, so any request still recorded for this comment
+                    // has been answered.
+                    if (pendingReplyLoads != null) {
+                        pendingReplyLoads.remove(comment);
+                    }
                     openMoreText.setVisibility(View.GONE);
                     openMoreText.setOnClickListener(null);
                 } else {
@@ -278,8 +344,8 @@
         }
 
         /**
-         * Calls nothing when no listener is set or when every reply is already listed, for example
-         * 5 shown out of a total of 5.
+         * Calls nothing when no listener is set, when every reply is already listed, for example
+         * 5 shown out of a total of 5, or while a request for this comment is still outstanding.
          */
         public final void loadMoreReplies() {
             if (loadMoreListener == null) {
@@ -288,8 +354,38 @@
             if (comment.getReplyList().size() >= comment.getReplyTotal()) {
                 return;
             }
+            if (isReplyLoadPending()) {
+                return;
+            }
+            // Recorded before the call so a listener that answers or fails synchronously finds
+            // the entry already in place.
+            if (pendingReplyLoads != null) {
+                pendingReplyLoads.put(comment, new PendingReplyLoad(comment.getReplyList().size(), SystemClock.elapsedRealtime()));
+            }
             // Reports the comment id and the position stored at the last bind.
             loadMoreListener.onLoadMore(comment.getId(), position);
         }
+
+        /**
+         * True while a request for the current comment is outstanding: its reply list still has
+         * the size it had when the request was sent and the timeout has not passed. A stale entry
+         * is dropped here.
+         */
+        private boolean isReplyLoadPending() {
+            if (pendingReplyLoads == null) {
+                return false;
+            }
+            PendingReplyLoad pending = pendingReplyLoads.get(comment);
+            if (pending == null) {
+                return false;
+            }
+            boolean replied = pending.replyCount != comment.getReplyList().size();
+            boolean expired = SystemClock.elapsedRealtime() - pending.requestedAt >= REPLY_LOAD_TIMEOUT_MS;
+            if (replied || expired) {
+                pendingReplyLoads.remove(comment);
+                return false;
+            }
+            return true;
+        }
     }
 }
